While the cart button is loading it stops being a button: it handles no input, so a tap on it goes through to whatever clickable element sits behind it. Assistive technology sees the same gap. The button disappears when loading starts, and outside loading nothing says that it is a button or whether the item is already in the cart.

The control should stay one button in every state. While loading it should be disabled, absorb taps and report progress; otherwise it should expose its added state. Its appearance and its parameters should stay the same.

CartButton currently has two unrelated roots. When isLoading is true it emits a Box that carries a size and a background and nothing that handles pointer input. When isLoading is false it emits an Icon whose own modifier chain contains clip and clickable. The button behaviour therefore belongs to the Icon alone, and it leaves the composition every time loading begins.

The first consequence concerns taps. The existing comment in the loading branch says that taps during loading reach no handler, but that is only true of this component's own handler. Nothing in that Box consumes the event, so a clickable ancestor still receives it. A cart button probably often sits on a product card that is itself clickable, and there a second impatient tap would open the card.

The second consequence concerns accessibility. The Icon has contentDescription = null and its clickable passes no role, so a screen reader gets a click action but no hint that this is a button. The added state is expressed only through the drawable, the border and the tint, none of which reaches the semantics tree. Once loading starts, the node with the click action is removed, so a screen reader user who has just activated it loses the element under accessibility focus.

All of this has one cause, namely that interaction is attached to one of the visual states instead of to the control. I therefore want CartButton to emit a single outer Box that owns the size, the clip, the semantics and the clickable, and to move the choice between loader and icon into a private composable called CartButtonContent, which only draws. The outer Box stays in the composition when either flag changes, so the button keeps its identity across the whole add-to-cart sequence.

The smaller alternative is to give the loading Box its own disabled clickable and leave the two roots as they are. That would probably stop the taps from going through, but the two nodes would still replace each other, and the semantics would have to be kept consistent in two places. Another option is to leave clickable enabled and ignore the callback while isLoading is true. I reject that because the control would then show a ripple and announce itself as active while doing nothing. Passing enabled = !isLoading states the real condition, and a disabled clickable still takes the tap instead of letting the parent have it.

For semantics I use what Compose offers without any text, because new wording would need string resources outside this component. Role.Button goes into clickable. A semantics block next to it sets progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate while loading, and sets selected to isAdded otherwise. I keep these two exclusive on purpose: the visuals already let loading take precedence over isAdded, and announcing a selected state in the middle of an update could present a value that is about to change. The button still has no spoken name, since contentDescription remains null. Giving it one would mean a new parameter or a resource, and that is a separate decision.

Take isAdded = false and isLoading = true inside a clickable parent. Under the present lines, a tap in the middle of the circle finds no handler in the Box, so the parent's onClick runs. Under the new lines, the same tap lands on the disabled clickable of the outer Box, so neither onCartClick nor the parent's handler runs, and the node reports itself as disabled with indeterminate progress.

Now take isAdded = true and isLoading = false. A tap calls onCartClick once today and still does so afterwards. What differs is the semantics: today the node has a click action only, while the new node also has the button role and selected = true. With isAdded = false the same node reports selected = false, so the two states can be told apart without seeing the border.

The look should not move. The outer Box is 36 dp, the same size as both the loading circle and the Icon, and the Icon keeps its 8 dp padding, which leaves 20 dp for the glyph. Clip still precedes clickable, so the ripple stays inside the 18 dp-radius circle, and it is still drawn above the fill and the glyph because clickable still wraps both. One difference is that the dot loader is now clipped to the circle as well. With 4 dp dots and 6 dp spacing it probably fits easily, but it is worth a look on a device in case its animation moves the dots far from the centre.

The signature of CartButton stays exactly as it is, with onCartClick last, so both positional calls and trailing-lambda calls keep compiling. Some comments have to follow the code: the remark about the missing clickable modifier and the remark about clip order in the icon branch both become wrong where they stand. The header and the KDoc should also mention that the button persists and is disabled during loading, since callers may now rely on it.

A Compose UI test should wrap the button in a clickable parent and click it with isLoading = true, then assert that neither callback has fired and that the node is not enabled. A second test should cover both values of isAdded with isLoading = false, checking the selected state and a single onCartClick call per click. A third should switch isLoading from false to true and back, and check that a button node is present throughout and becomes enabled again at the end.

@@ -5,6 +5,10 @@
  * added, or a filled primary circle with onPrimary tint when not. The caller owns both flags and
  * must update them in response to onCartClick, because the component keeps no selection state of
  * its own.
+ *
+ * CartButton owns the size, clicks and semantics in a single Box that stays composed in every
+ * state, and CartButtonContent only draws the current look inside it. While loading, that Box is
+ * disabled but still absorbs taps, so they do not fall through to a clickable parent.
  */
 package ru.ixvaza.compose.components.cart
 
@@ -25,6 +29,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import design.R
 import ru.ixvaza.compose.components.loader.DotsLoading
@@ -36,6 +45,10 @@
  * Во время загрузки отображается индикатор загрузки, в противном случае - иконка корзины,
  * вид которой зависит от того, добавлен ли товар в корзину.
  *
+ * Во всех состояниях это одна и та же кнопка: на время загрузки она отключается, но продолжает
+ * перехватывать нажатия. Службам специальных возможностей передаётся либо ход загрузки, либо
+ * признак того, что товар добавлен.
+ *
  * @param isAdded флаг, отображающий добавлен ли товар в корзину
  * @param isLoading флаг, отображающий загрузку
  * @param onCartClick обработчик нажатия
@@ -46,10 +59,50 @@
     isLoading: Boolean,
     onCartClick: () -> Unit,
 ) {
+    // Clip comes before clickable so the ripple stays inside the 18 dp-radius circle (half of
+    // 36 dp).
+    Box(
+        modifier = Modifier
+            .size(36.dp)
+            .clip(RoundedCornerShape(18.dp))
+            .semantics {
+                // Same precedence as the visuals: the added state is not reported until loading
+                // ends.
+                if (isLoading) {
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                } else {
+                    selected = isAdded
+                }
+            }
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(),
+                // Disabled rather than removed, so the button keeps its place in the semantics
+                // tree and a tap during loading does not reach a clickable parent.
+                enabled = !isLoading,
+                role = Role.Button,
+                onClick = onCartClick
+            )
+    ) {
+        CartButtonContent(isAdded = isAdded, isLoading = isLoading)
+    }
+}
+
+/**
+ * Внешний вид кнопки корзины без обработки нажатий.
+ *
+ * @param isAdded флаг, отображающий добавлен ли товар в корзину
+ * @param isLoading флаг, отображающий загрузку
+ */
+@Composable
+private fun CartButtonContent(
+    isAdded: Boolean,
+    isLoading: Boolean,
+) {
     // Loading takes precedence over isAdded, so the added or not-added look stays hidden until
     // loading ends.
     if (isLoading) {
-        // This branch has no clickable modifier, so taps during loading reach no handler.
+        // Only the look is drawn here. The enclosing button is disabled in this state.
         Box(
             modifier = Modifier
                 .size(36.dp)
@@ -67,20 +120,13 @@
             )
         }
     } else {
-        // Modifier order matters here. Clip comes before clickable so the ripple stays inside the
-        // 18 dp-radius circle (half of 36 dp). Padding comes last, so 36 - 2×8 = 20 dp remain for
-        // the glyph.
+        // Modifier order matters here. The border or fill takes the full 36 dp circle, and padding
+        // comes last, so 36 - 2×8 = 20 dp remain for the glyph.
         Icon(
             imageVector = ImageVector.vectorResource(if (isAdded) R.drawable.ic_cart_added else R.drawable.ic_cart),
             contentDescription = null,
             modifier = Modifier
                 .size(36.dp)
-                .clip(RoundedCornerShape(18.dp))
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = ripple(),
-                    onClick = onCartClick
-                )
                 .then(
                     if (isAdded) {
                         // In the added state the inside stays transparent behind a 1 dp primary
